The delimiter page of the BACnet objects importer wizard offers only a fixed set of characters (":", "@", ".", "_" or Default). EDE files whose object names use any other separator, such as "#" or "/", cannot be imported correctly. Users should be able to type their own single-character delimiter on that page. An unusable entry should be refused with a clear message instead of being passed to the import.

Today buildStep5 puts only explanatory text, labels and the delimitereList drop-down on the delimiter page. NEXT in case 5 copies the selected item into the static selectedDelimiter and moves to page 3. The importer uses that value as a StringTokenizer delimiter, compares it with "Default", and passes it as the replacement argument of a replaceAll over the object name. The drop-down is therefore the only source of a delimiter, and any separator outside its five entries is out of reach. The model also holds a delimiter_selection text field that never appears on any page. updateTo5 gates NEXT on its length, but its starting text is "Select delimiter", so that check always passes and has no real purpose.

I want to put that field to work as an optional custom delimiter. On the page it sits next to the drop-down. When it is empty, the drop-down decides exactly as before. When it holds a character, that character wins. I considered adding "Other" entries to the fixed list, but no list can cover what EDE files use. I also considered making the drop-down editable, but that would blur the "Default" sentinel that the importer checks by name. A separate field keeps the drop-down's meaning unchanged.

Because the field starts empty and empty is a valid choice, NEXT on page 5 cannot depend on its length any more. updateTo5 simply enables NEXT, and the check happens when NEXT is pressed. The entry is trimmed first, so spaces alone count as empty. A valid entry is exactly one character that is neither a letter nor a digit, since such a character would split ordinary object names. '$' and '\' are also refused, because they are special in a replaceAll replacement string and would probably break or distort the importer's substitution. An invalid entry shows an error dialog, leaves selectedDelimiter untouched and keeps the wizard on page 5 through an early break before updateTo3. The field's comment in updateTo5 about "Select delimiter" becomes false and gets replaced. buildStep5 clears the field, so the lexicon default text is not mistaken for a delimiter.

Some examples. With ":" selected and the field empty, selectedDelimiter becomes ":" now and afterwards. With "Default" selected and "#" typed, it is "Default" today but "#" afterwards. "ab", "7", "$" or "\" in the field bring up the error, and currentStep stays 5. Going back from page 3 to page 5 shows the previously typed text, and pressing NEXT validates it again.

A test should drive the model to page 5 and cover four cases: an empty field, a valid custom character, a multi-character entry, and '$'. It should assert selectedDelimiter and the resulting step for each. It should also confirm that NEXT is enabled when page 5 opens.

@@ -205,6 +205,11 @@
       }
       delimitereList.setSelectedIndex(0);
       pane1.add(null,delimitereList);
+      // An optional custom delimiter typed here overrides the drop-down choice; left empty, the
+      // drop-down decides. It starts empty so no placeholder text is taken as a delimiter.
+      delimiter_selection.setText("");
+      pane1.add(null, new BLabel(lexicon.get("BHonBacnetObjectsImporterWizard.customDelimiter", "Custom delimiter")));
+      pane1.add(null, delimiter_selection);
       pane.add(null,pane1 );
 
       BEdgePane centre = new BEdgePane();
@@ -733,8 +738,24 @@
           break;
         case 5:
           // Stores the chosen delimiter in the static selectedDelimiter before moving on to the
-          // state-texts page.
-          selectedDelimiter = delimitereList.getSelectedItem().toString();
+          // state-texts page. A typed custom delimiter overrides the drop-down; it must be one
+          // character that is not a letter, a digit, '$' or '\'. An invalid entry keeps page 5.
+          String customDelimiter = delimiter_selection.getText().trim();
+          if (customDelimiter.length() == 0)
+          {
+            selectedDelimiter = delimitereList.getSelectedItem().toString();
+          }
+          else if (customDelimiter.length() == 1 && !Character.isLetterOrDigit(customDelimiter.charAt(0))
+              && !"$".equals(customDelimiter) && !"\\".equals(customDelimiter))
+          {
+            selectedDelimiter = customDelimiter;
+          }
+          else
+          {
+            BDialog.error(shell, lexicon.getText("BHonBacnetObjectsImporterWizard.error"),
+                lexicon.get("BHonBacnetObjectsImporterWizard.invalidDelimiter", "The custom delimiter must be a single character other than a letter, a digit, '$' or '\\'."));
+            break;
+          }
           updateTo3();
           break;
       }
@@ -766,12 +787,9 @@
     {
       _myLog.finer("BClBacnetObjectsImporterWizard: updateTo5");
       update(step5, 3);
-      // NEXT on the delimiter page depends on the text of delimiter_selection, which starts as the
-      // lexicon value or "Select delimiter".
-      boolean enabled = delimiter_selection.getText().length() != 0;
-
-      //set state for the NEXT button
-      super.getWizard().setNextEnabled(enabled);
+      // An empty custom delimiter means the drop-down choice is used, so NEXT is always enabled
+      // here; the custom entry is validated when NEXT is pressed.
+      super.getWizard().setNextEnabled(true);
 
       //set correct state flag
       currentStep = 5;
